When the crop screen gets an image, several failures go unnoticed or end badly. If the app cannot open its timestamped file, the error is recorded but the code then calls close on a stream that was never opened, so the crop screen crashes. If saving the bitmap yields no path, that empty result is still stored as the user's photo path and the state is marked as set. A failed image load and a null bitmap are silently ignored. Each of these should be reported with enough context to diagnose it, without crashing and without overwriting a good photo path.

When a bitmap arrives and the face check passes, `onBitmapLoaded` puts the bitmap into the crop view. It builds a name of the form `"JPEG_" + yyyyMMdd_HHmmss`, opens it with `openFileOutput(fileName, 0)`, closes it right away, and then takes the path from `saveBitmapToFile`. That path goes into `activity.tag` and `SessionPrefs.setPhotoPath`, and `fbType` is set to `"set"`. The open and the close each sit in their own try block, and both catch blocks only pass the exception to `FirebaseCrashlytics`.

The first try block can leave `fileOutputStream` null. When `openFileOutput` throws `FileNotFoundException`, the catch records it and falls through, and the next block calls `fileOutputStream.close()` on null. That throws a `NullPointerException`, which the `IOException` catch does not handle. It escapes the Picasso callback on the main thread and takes the screen down, so a recoverable storage problem becomes a crash. Even when it is recorded, the exception says nothing about which file or which step failed.

The second weak spot is the result of `saveBitmapToFile`. Whatever comes back is written to `tag` and to `SessionPrefs`, and `fbType` becomes `"set"`. If the save fails and the helper returns null or an empty string, which is probably how it signals failure, the stored photo path is replaced with nothing while the state claims a photo was set. Any later upload or display then probably works from a missing path.

The third gap is silence. `onBitmapFailed` has an empty body, and a null bitmap in `onBitmapLoaded` simply skips the whole block. The screen should stay as it is in both cases, because the header comment promises that. But nothing is reported, so a broken image source looks the same as a user who backed out.

I will guard the close with a null check rather than merge open and close into one try-with-resources. That keeps both steps and their separate messages in the file's existing style. When the open fails, I still let `saveBitmapToFile` run, because it is a separate step that may write elsewhere and succeed. Skipping it would give up a save that could still work. Both catch blocks wrap the cause in an `IOException` that names `fileName` and the step, so the report says which file could not be opened or closed. For the saved path, I check for null or empty before any state changes. On failure I record an `IOException` and return early, so `tag`, `fbType` and the stored photo path keep their previous values. The crop view still shows the bitmap, since that happened earlier. `onBitmapFailed` and the null-bitmap branch each record an `IllegalStateException` with a short message and change nothing on screen. I could have shown the alert dialog there, but that dialog is the face-check message and would mislead.

Take an open failure at a time that gives the name `JPEG_20240101_120000`. Today the `FileNotFoundException` is recorded and the close throws a `NullPointerException`, so the save never happens and the app crashes. After the fix, an `IOException` with the message "Could not open JPEG_20240101_120000 for the cropped image" is recorded, the close is skipped, and the save proceeds. Now take `saveBitmapToFile` returning null. Today `tag` becomes null, `fbType` becomes `"set"` and `SessionPrefs` stores null. After the fix, "Cropped image was not saved; keeping the previous photo path" is recorded and all three keep their old values.

Nothing changes for callers. The constructor and the `Target` methods keep their signatures, and the activity still builds the target with `new CropImageLoadTarget(this)`. The header comment and the comment above the path assignment both need updating, because failures are now reported and a failed save no longer overwrites the path. Tests should cover four cases. An open failure must not throw and must still reach the save. An empty or null saved path must leave `tag`, `fbType` and `SessionPrefs` untouched. A valid path must still be stored as before. `onBitmapFailed` and a null bitmap must each record exactly one exception without touching the crop view.

@@ -2,7 +2,8 @@
  * Picasso target for the crop screen. When an image arrives it runs the activity's face check; on
  * success it shows the bitmap in the crop view, saves it and records the saved path. Without a
  * face the activity's alert dialog appears instead. A null bitmap, a failed load and load
- * preparation all leave the screen unchanged.
+ * preparation all leave the screen unchanged. A null bitmap, a failed load and a failed save are
+ * reported to Crashlytics, and a failed save keeps the previously recorded photo path.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        // The screen stays as it is, but the failure is reported so that it is not lost.
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Crop image could not be loaded"));
     }
 
     @Override
@@ -46,16 +50,26 @@
                     try {
                         fileOutputStream = this.activity.openFileOutput(fileName, 0);
                     } catch (FileNotFoundException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IOException("Could not open " + fileName + " for the cropped image", e));
                     }
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e2) {
-                        FirebaseCrashlytics.getInstance().recordException(e2);
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e2) {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                    new IOException("Could not close " + fileName + " after opening it", e2));
+                        }
                     }
                     // The path returned by saveBitmapToFile goes to both the activity's tag field
-                    // and SessionPrefs.
-                    this.activity.tag = this.activity.saveBitmapToFile(bitmap);
+                    // and SessionPrefs, but only when the save produced a path.
+                    String savedPath = this.activity.saveBitmapToFile(bitmap);
+                    if (savedPath == null || savedPath.isEmpty()) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IOException("Cropped image was not saved; keeping the previous photo path"));
+                        return;
+                    }
+                    this.activity.tag = savedPath;
                     this.activity.fbType = "set";
                     SessionPrefs.setPhotoPath(this.activity.tag);
                     return;
@@ -63,6 +77,9 @@
                 return;
             }
             this.activity.showAlertDialog();
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Crop image loaded without a bitmap"));
         }
     }
 
